The batch the sync service sends and the batch it then removes from the queue are worked out by two different rules, and they can disagree. The send side takes the raw stored entries. The load side silently drops any entry with a missing or unknown `type_data_sync`, and any entry it fails to rebuild.

When such an entry sits near the front of the queue, a later valid entry is removed without ever having been sent, and that position is lost for good. The entries sent and the entries removed must always be the same ones, in the same order.

Today the queue is read in two unrelated ways. The constructor walks the stored array and keeps an entry only if it is a JSON object and has a `type_data_sync` that `LIST_TYPE_CLASS` knows. The reflective build and `fromJSON` must also succeed; any failure there is caught and the entry is skipped. `getSyncServerJSON`, by contrast, reads the same stored array and copies the first `min(length, 25)` elements verbatim. It skips only elements that `getJSONObject` rejects, meaning those that are not objects.

The sync service relies on those two views lining up. It sends the capped array, builds a fresh `CollectionSyncServer`, calls `removeSeveralFirst(nb_sending)` and saves. `nb_sending` is probably the length of what was sent.

That contract holds only if the first n sent entries are exactly the first n entries of `listSyncServer`.

Non-object elements happen to stay aligned, because both sides skip them. Take a stored array of a string followed by two valid positions A and B. `getSyncServerJSON` returns [A, B], the list is [A, B], and removing two is right.

The trouble is entries that are objects but that the constructor refuses. That covers an unknown type, a missing `type_data_sync` key (where `getString` throws), and a class that fails to instantiate or to parse. These are counted and sent by `getSyncServerJSON`, yet absent from the list. Each one in the batch shifts the removal one slot further than it should go.

Here is a concrete case: 30 stored entries, index 0 has type "UNKNOWN", and indices 1 to 29 are valid positions A1 to A29. Today `nb` is 25, so the batch is the unknown entry plus A1 to A24. The list holds A1 to A29, and `removeSeveralFirst(25)` removes A1 to A25. A25 is deleted from storage at the next save without ever reaching the server.

Under the new rule the batch is A1 to A25, 25 entries. Removing 25 takes exactly A1 to A25, and A26 to A29 stay queued. The unknown entry is not sent. It disappears at that same save, as it already does today, because the constructor never loads it.

One option the code suggests is to build the batch from the typed list itself, calling `toJSON` on the first 25 entries of a freshly constructed collection. I reject that for two reasons.

First, `save` drops entries whose `toJSON` returns null. Such an entry would then be missing from the batch but still present in the list, which reintroduces the same misalignment from the other side.

Second, a `fromJSON`/`toJSON` round trip might not reproduce the stored JSON exactly. What goes to the server should stay the raw stored form it is today.

Changing removal to work by identity is also out. Callers only pass a count to `removeSeveralFirst`, and that signature has to keep working.

So the fix is to give both sides one shared acceptance rule. I pull the per-entry work of the constructor into a private static helper, `buildEntry`. It takes a `JSONObject` and returns the rebuilt `SyncServer`, or null if the entry is not an object, has no or an unknown type, or fails reflection or `fromJSON`. It keeps the same multi-catch list and `printStackTrace` the constructor has now, so whatever `fromJSON` declares still compiles.

The constructor then just collects non-null results in stored order. `getSyncServerJSON` walks the stored array, calls `buildEntry` on each element, and appends the raw element when it is accepted. It stops once 25 have been taken.

Because the constructor keeps exactly the accepted entries in the same order, the k-th accepted raw entry is the k-th list entry. The length of the returned array is therefore the number of leading list entries it stands for.

Reading the stored array happens in both places through the same `APIHelper` call. I put it in a small `readStored` helper so that the two readers cannot drift apart on the source either.

For elements that are not objects I switch to `optJSONObject`, which returns null instead of throwing. `buildEntry` treats null as "not kept". Behaviour is unchanged except that those elements no longer print a stack trace.

A cost is that `getSyncServerJSON` now instantiates and parses each entry it inspects, and it may look past index 24 to fill the batch. That means at most one reflective construction per stored element, once per sync. That is cheap next to the network call and worth the correctness.

I pass the same `JSONObject` to `buildEntry` and then to the batch. `fromJSON` probably only reads from it, but that still has to be checked in the `SyncServer` implementations. If one mutated its input, the sent JSON would change.

The cap changes meaning slightly. It was "at most 25 stored elements looked at"; it becomes "at most 25 accepted entries returned". A queue with rejected entries at the front therefore still sends a full batch rather than a shortened one.

An empty store still yields an empty array, and a store of three valid entries still yields those three. A store in which nothing is valid yields an empty array. Today it would send those entries and then remove nothing from an empty list.

The other callers only use the constructor, `add`, `save` and `hasType`. The list they see is built exactly as before, so they are unaffected.

The comments need attention because several become false or incomplete. The header comment says `getSyncServerJSON` reads the raw array "without building objects" and caps it at 25 entries. The note on `LIST_TYPE_CLASS` should say that unknown types are also never sent. The note on `nb` goes away with the old arithmetic. `LIMIT_TO_SYNC` now counts accepted entries, and `removeSeveralFirst` deserves a line saying its count is meant to be the length of a batch from `getSyncServerJSON`.

A test should pin down several cases:
- a store whose index 0 has an unknown type, with 29 valid entries after it, returns 25 entries starting at index 1;
- after removing that many from a fresh collection, exactly the unsent valid entries remain, in order;
- an entry with no `type_data_sync` key is neither returned nor counted;
- a non-object element is skipped as before;
- the returned objects are the stored JSON unchanged, not a re-serialisation.

@@ -3,8 +3,10 @@
  * through APIHelper. The constructor loads that array and rebuilds each entry as a typed
  * SyncServer by reflection, using its type_data_sync value. add and removeSeveralFirst change only
  * the in-memory list, and save rewrites the whole stored array from it, so changes are lost unless
- * save is called. getSyncServerJSON reads the raw stored array directly, without building objects,
- * and caps it at 25 entries.
+ * save is called. getSyncServerJSON reads the stored array directly and returns the raw JSON of
+ * the first 25 entries that the constructor would also keep. Both apply the same acceptance rule,
+ * so a batch of n sent entries is always the first n entries of listSyncServer, and
+ * removeSeveralFirst(n) afterwards drops exactly the entries that were sent.
  */
 package com.melnevex.melnevex.sync;
 
@@ -36,12 +38,13 @@
      */
     public List<SyncServer> listSyncServer;
     /**
-     * Maps type_data_sync values to class names; an entry whose type is absent is skipped on load
-     * and so disappears at the next save.
+     * Maps type_data_sync values to class names; an entry whose type is absent is skipped on load,
+     * is never sent by getSyncServerJSON, and so disappears at the next save.
      */
     private static Hashtable<String, String> LIST_TYPE_CLASS = new Hashtable<>();
     /**
-     * The maximum number of entries sent in one request.
+     * The maximum number of entries sent in one request, counted among the entries that can be
+     * loaded; entries rejected on load do not use up any of it.
      */
     private static int LIMIT_TO_SYNC = 25;
 
@@ -56,28 +59,49 @@
 
     public CollectionSyncServer(Context c) {
         this.context = c;
-        JSONArray jsonArray =  APIHelper.parseArray(APIHelper.getData(c, Constant.FileName.SYNC_SERVER));
+        JSONArray jsonArray = readStored(c);
         Log.d("MSTOP CollectSynServer", "OPEN: " + jsonArray.toString());
         listSyncServer = new ArrayList<>();
         for(int i =0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject json = jsonArray.getJSONObject(i);
-                if(json == null) continue;
-                if(!LIST_TYPE_CLASS.containsKey(json.getString("type_data_sync"))) continue;
+            SyncServer syncServer = buildEntry(jsonArray.optJSONObject(i));
+            if(syncServer != null) {
+                listSyncServer.add(syncServer);
+            }
+        }
+    }
 
-                // The target class needs a public no-argument constructor; any reflection or JSON
-                // failure is caught and only that entry is skipped.
-                Class<?> clazz = Class.forName(LIST_TYPE_CLASS.get(json.getString("type_data_sync")));
-                Constructor<?> ctor =
-                        clazz.getConstructor();
-                Object object = ctor.newInstance();
-                SyncServer syncServer = (SyncServer) object;
-                syncServer.fromJSON(json);
+    /**
+     * Reads the stored queue as a JSON array; the constructor and getSyncServerJSON both read it
+     * through here.
+     */
+    private static JSONArray readStored(Context c) {
+        return APIHelper.parseArray(APIHelper.getData(c, Constant.FileName.SYNC_SERVER));
+    }
 
-                listSyncServer.add(syncServer);
-            } catch (JSONException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Rebuilds one stored element as a typed SyncServer, or returns null when it cannot be kept:
+     * when it is not a JSON object, when its type_data_sync is missing or not in LIST_TYPE_CLASS,
+     * or when reflection or fromJSON fails. The constructor and getSyncServerJSON share this single
+     * rule, which keeps the positions of sent entries and loaded entries aligned.
+     */
+    private static SyncServer buildEntry(JSONObject json) {
+        if(json == null) return null;
+        try {
+            String type = json.getString("type_data_sync");
+            if(!LIST_TYPE_CLASS.containsKey(type)) return null;
+
+            // The target class needs a public no-argument constructor; any reflection or JSON
+            // failure is caught and only that entry is rejected.
+            Class<?> clazz = Class.forName(LIST_TYPE_CLASS.get(type));
+            Constructor<?> ctor =
+                    clazz.getConstructor();
+            Object object = ctor.newInstance();
+            SyncServer syncServer = (SyncServer) object;
+            syncServer.fromJSON(json);
+            return syncServer;
+        } catch (JSONException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,7 +111,8 @@
 
     /**
      * Removes the first nb entries: nb larger than the list empties it, and zero or a negative nb
-     * removes nothing. The loop still walks the whole list.
+     * removes nothing. The loop still walks the whole list. After a sync, nb is meant to be the
+     * length of the array returned by getSyncServerJSON, whose entries are the first ones here.
      */
     public void removeSeveralFirst(int nb) {
         int i = 0;
@@ -139,20 +164,17 @@
     }
 
     public static JSONArray getSyncServerJSON(Context c) {
-        JSONArray jsonArray =  APIHelper.parseArray(APIHelper.getData(c, Constant.FileName.SYNC_SERVER));
+        JSONArray jsonArray = readStored(c);
         JSONArray limitedArray = new JSONArray();
 
-        // Takes the smaller of the stored length and 25, so 40 stored gives 25 and 3 stored gives
-        // 3.
-        int nb = jsonArray.length() >= LIMIT_TO_SYNC ? LIMIT_TO_SYNC : jsonArray.length();
-
-        for (int i = 0; i < nb; i++) {
-            try {
-                // An element that is not a JSON object is skipped, so the result can be shorter
-                // than nb.
-                limitedArray.put(jsonArray.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Walks the stored array in order and keeps the raw JSON of each entry that buildEntry
+        // accepts, stopping once 25 are taken. Entries the constructor would drop are neither sent
+        // nor counted, so the length of the result is the number of leading listSyncServer entries
+        // it stands for.
+        for (int i = 0; i < jsonArray.length() && limitedArray.length() < LIMIT_TO_SYNC; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if(buildEntry(json) != null) {
+                limitedArray.put(json);
             }
         }
         return limitedArray;
